Other parts of the mod that need to treat "all of our NPCs" alike, such as targeting or faction checks, have no way to get them. Today they must name ten fields by hand and keep that list in step with this class. Add a public npcTypes() lookup that returns the ten NPC entity types and leaves out the bullet projectiles.

The class declares twelve RegistryObject fields. Two are projectiles, BULLET and PISTOL_BULLET, in MobCategory.MISC. The other ten are NPCs in MobCategory.MONSTER. The only places that treat the NPCs as a group are init and registerAttributes, which handle each of the ten by hand. Any other code that needs to ask "is this one of our NPCs?" has to copy those ten names. When a new NPC is added, such a copy falls out of date without any warning. The header comment already lists the places a new NPC must be wired into, and a stray copy elsewhere would not be on that list.

I want one accessor on this class that returns the ten NPC types as an immutable List built with List.of, in declaration order. I considered filtering the deferred register's entries by MobCategory.MONSTER. That ties "is an NPC" to a spawn category rather than to an explicit decision, and it would quietly pick up any future MONSTER type that is not meant to be one. An explicit list also matches how init and registerAttributes are written, so a reviewer can check the three side by side. The list only needs java.util.List, so that import comes along with it.

The accessor resolves each field with get(). It must therefore only be called after the entity type registry has fired. Before that, a RegistryObject probably throws because nothing is present yet. The method's doc comment says this. The class header says get() is used only in later events, so that sentence and the checklist for new NPC types both need to mention the new lookup. List.of with ten arguments is still within its fixed-arity overloads, and the element type is inferred from the EntityType<?> return type.

Once registration is done, npcTypes().size() is 10, and npcTypes().get(0) is the same object as SCAV.get(). Today there is no such call at all. A test should pin down the size of 10. It should check that neither BULLET.get() nor PISTOL_BULLET.get() is contained, and that the order matches the puts in registerAttributes. It should also check that adding to the list throws UnsupportedOperationException.

@@ -3,9 +3,10 @@
  * and ten NPCs. It runs the static init of each NPC during common setup, and supplies each NPC's
  * attribute set when attribute creation fires. The builders are created when the class loads, but
  * each EntityType is built only inside the supplier that register passes to the deferred register.
- * That is why the RegistryObject fields are resolved with get() only inside later events. A new
- * NPC type needs an entry here, an init call, an attribute put, and matching entries in the
- * renderer, item and animation classes.
+ * That is why the RegistryObject fields are resolved with get() only inside later events or in
+ * npcTypes(), which callers must not use before registration. A new NPC type needs an entry here,
+ * an init call, an attribute put, a place in npcTypes(), and matching entries in the renderer,
+ * item and animation classes.
  */
 package net.prilatro.tacznpcs.init;
 
@@ -31,6 +32,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TaczNpcsModEntities {
@@ -102,6 +105,16 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Returns the ten NPC types in declaration order as an immutable list, leaving out BULLET and
+	 * PISTOL_BULLET. Each entry is resolved with get(), so call this only after entity types are
+	 * registered.
+	 */
+	public static List<EntityType<?>> npcTypes() {
+		return List.of(SCAV.get(), SCAV_USEC.get(), SCAV_USEC_ARMORED.get(), SCAV_USEC_PISTOL.get(), SCAV_USEC_PISTOL_ARMORED.get(), TERRORIST_SCAV.get(),
+				TERRORIST_SCAV_PISTOL.get(), TERRORIST_SCAV_PISTOL_ARMORED.get(), TEST_SCAV.get(), TERRORIST_NO_ARMOR.get());
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork runs these calls on the main thread after the parallel setup phase. The ten
